The cybernetic backpack has no bulk actions. Emptying it means shift-clicking up to 27 stacks one by one, and packing loot from a mining trip back in is just as slow. The menu should accept two server-side requests sent as ordinary container button clicks. One moves everything in the backpack into the player's inventory. The other moves every allowed stack from the main inventory grid into the backpack. The hotbar stays untouched so held tools are never packed away, and the existing item rules still apply. Adding buttons to the screen comes separately.

Today the menu moves items between the backpack and the player only through ordinary slot clicks and `quickMoveStack`. `quickMoveStack` handles one slot per call. A backpack slot (index below `capacity`) goes to the player range `capacity..slots.size()`, filling from the end. A player slot goes into `0..capacity`, but only if `allowed(s)` passes. Nothing overrides `clickMenuButton`, so the inherited version returns false and any button id the client sends does nothing. A full backpack takes 27 separate shift-clicks to empty.

Container button clicks are the natural way to add this. They are a standard server-bound request carrying only an integer id. The server checks `stillValid` before dispatching them, and it broadcasts slot changes only when `clickMenuButton` returns true. Because the request carries only an id, no custom packet and no change to the buffer that `open` writes are needed, so the menu type stays as it is. I define two public ids next to `CAPACITY`, 0 for take-all and 1 for deposit-all, so the screen can refer to them by name later. Any other id returns false and has no effect.

Both actions should behave exactly like repeated shift-clicks, so I factor the per-slot step into a private `transfer(i, from, to, reverse)`. It calls `moveItemStackTo` on the live stack and then either clears the source slot or marks it changed, which is the same tail `quickMoveStack` already uses. I leave `quickMoveStack` alone rather than rewrite it around the helper. Its return value (the copied stack) matters to the caller, and its behaviour should not shift.

Take-all loops over backpack slots `0..capacity-1` and moves each into `capacity..slots.size()` with reverse true. That matches the shift-click direction, so the hotbar fills from its right end first. Whatever does not fit stays in the backpack. Deposit-all loops over menu slots `capacity` to `capacity+26` only. That relies on the slot order the constructor builds: after the backpack slots come the 27 main-grid slots (inventory indexes 9 to 35), and the nine hotbar slots come last. I note this dependency in the comment above the player slot loops so a future reorder does not silently change which slots deposit-all touches. Each deposited stack must pass `allowed` first, just as in `quickMoveStack`. `moveItemStackTo` only consults `mayPlace` when it fills an empty slot, so the explicit check keeps partial merges honest too.

For an empty slot, `allowed` would probably return true, but `transfer` returns early on `!slot.hasItem()`, so empty slots cost nothing. When nothing moves at all, `moveItemStackTo` returns false and the helper skips the `setChanged`. The action still returns true for a known id, which only leads to a harmless broadcast with no differences.

Every storage change fires the listener, and on the server that rebuilds the whole `DataComponents.CONTAINER` component from copies. A bulk action can therefore rewrite the component at least once per affected slot, more than 27 times in all. That is the same cost as 27 shift-clicks and the rewrite is cheap, so I do not batch it. The component ends up consistent after the last slot either way.

Example one: 64 cobblestone sit in inventory index 9 (menu slot 27) and a pickaxe in hotbar index 0 (menu slot 54). Today, button id 1 does nothing. With the change, the cobblestone lands in backpack slot 0 and the pickaxe stays in hand, because slot 54 lies outside `capacity..capacity+26`. A chest-type item or a cybernetic piece in the grid fails `allowed` and stays put.

Example two: the backpack holds 27 distinct stacks and the player has five free inventory slots. Id 0 moves five stacks (plus any merges into partial stacks) and leaves the remaining stacks in their backpack slots. Tests should pin down these points: hotbar items never move on deposit, disallowed items never enter, take-all fills the hotbar from the end, leftovers stay in place, and unknown ids return false. The client screen will still need buttons that send these ids, and that is probably a small addition to the screen class.

@@ -27,6 +27,12 @@
 
     public static final int CAPACITY = 27;
 
+    /**
+     * Button ids accepted by {@link #clickMenuButton}: move every backpack stack into the player's
+     * inventory, or move every allowed stack from the main inventory grid into the backpack.
+     */
+    public static final int TAKE_ALL = 0, DEPOSIT_ALL = 1;
+
     private BackpackMenu(int id, Inventory inv, int size, ItemStack host) {
         super(Cybernetics.BACKPACK.get(), id);
         this.host=host; capacity=size; storage=new SimpleContainer(size);
@@ -40,7 +46,8 @@
         // Rows round up: 27 slots give 3 rows, so the player inventory starts at y = 36 + 54 = 90.
         int y=36+(size+8)/9*18;
         // Inventory indexes 9 to 35 are the main grid. The hotbar (0 to 8) is drawn 58 pixels
-        // below it.
+        // below it. As menu slots the grid follows the backpack at capacity to capacity + 26 and
+        // the hotbar comes last; the bulk actions in clickMenuButton rely on this order.
         for(int r=0;r<3;r++) for(int x=0;x<9;x++) addSlot(new Slot(inv,x+r*9+9,8+x*18,y+r*18));
         for(int x=0;x<9;x++) addSlot(new Slot(inv,x,8+x*18,y+58));
     }
@@ -69,6 +76,17 @@
      * Identity check: swapping or replacing the chest item closes the menu.
      */
     @Override public boolean stillValid(Player p){return p.getItemBySlot(EquipmentSlot.CHEST)==host&&Cybernetics.level(host,"backpack")>0&&capacity==CAPACITY;}
+
+    /**
+     * Bulk transfers, sent by the client as container button clicks. Unknown ids return false so
+     * nothing is broadcast.
+     */
+    @Override public boolean clickMenuButton(Player p,int id){
+        if(id==TAKE_ALL){for(int i=0;i<capacity;i++)transfer(i,capacity,slots.size(),true);return true;}
+        // Only the main grid is deposited; the hotbar is left alone so tools in hand stay there.
+        if(id==DEPOSIT_ALL){for(int i=capacity;i<capacity+27;i++)if(allowed(slots.get(i).getItem()))transfer(i,0,capacity,false);return true;}
+        return false;
+    }
     @Override public ItemStack quickMoveStack(Player p,int i){
         if(i<0||i>=slots.size())return ItemStack.EMPTY; Slot slot=slots.get(i); if(!slot.hasItem())return ItemStack.EMPTY;
         ItemStack s=slot.getItem(),copy=s.copy();
@@ -78,4 +96,14 @@
         else if(!allowed(s)||!moveItemStackTo(s,0,capacity,false))return ItemStack.EMPTY;
         if(s.isEmpty())slot.set(ItemStack.EMPTY);else slot.setChanged(); return copy;
     }
+
+    /**
+     * Moves the stack in menu slot i into slots from to to - 1 the way shift-clicking does,
+     * leaving any remainder where it was.
+     */
+    private void transfer(int i,int from,int to,boolean reverse){
+        Slot slot=slots.get(i); if(!slot.hasItem())return; ItemStack s=slot.getItem();
+        if(!moveItemStackTo(s,from,to,reverse))return;
+        if(s.isEmpty())slot.set(ItemStack.EMPTY);else slot.setChanged();
+    }
 }
